Importing a standard MIDI file as a note pattern always merges every MIDI channel into one pattern. Many files carry several instruments on separate channels, for example drums on channel 10 beside a bass line, and today there is no way to take just one of them. We want a way to read a note pattern that keeps only the channel events of a chosen MIDI channel, while the pattern length and timing work as they do now. Existing callers that read the whole file must get exactly the same result as today.

Today `read` hands an empty list to `readEvents`, and every channel event found in any `MTrk` chunk turns into a `NoteEvent(time, status, data1, data2, -1)`, whatever the low nibble of `status` says. So a multi-channel file comes out as one pattern that mixes all its instruments. The only way to split it afterwards is for a caller to walk the `SortedRecordBuffer` and drop entries by status. That spreads MIDI knowledge into callers that should not need it. It also happens after sorting and after the block size is set, which is awkward.

The natural place to decide which events to keep is the single spot where `notes.add` is called. The parser already tracks the effective `status`, including under running status. When a data byte arrives without a status byte, `status` still holds the last real status, so `status & 0x0f` is the right channel for every channel event. Filtering there needs no extra bookkeeping. All bytes are still consumed exactly as before, and only the `add` is skipped, so parsing of the rest of the track cannot get out of step.

I plan to add a three-argument `read(reader, ticksPerWhole, channel)`. It takes a zero-based channel, 0 to 15, matching the status nibble, with -1 meaning every channel. The existing two-argument `read` becomes a thin call with -1. Callers pass the reader and an int today, and they keep compiling and keep getting the merged pattern. `readEvents` gains a `channel` parameter. `readAutomation` passes -1, which has no effect there anyway because it hands in no notes list.

I considered filtering by track instead of by channel, since format 1 files often put one instrument per track. But channel is what a standard MIDI file actually uses to tell instruments apart. Format 0 files have a single track with everything on it, so a track filter would be useless for them. A channel filter works for both formats.

On the pattern length I keep the current rule. It is still the longest track converted to project ticks, even if the chosen channel's last event comes earlier. A pattern taken from one channel then lines up bar for bar with the same file read whole. The end-of-track position usually carries the intended loop length, and trimming to the last kept event would often cut off trailing rests. The new Javadoc says so.

A channel above 15 can never match a status nibble and would quietly give an empty pattern, and one below -1 would pass the `channel < 0` test and quietly keep every channel. So the new method throws `IllegalArgumentException` for it before anything is read. That is better than handing back an empty pattern with a length, which would look like a successful import.

Take a file with one track holding delta 0, `0x90 60 100` (channel 0), then delta 0, `0x99 36 100` (channel 9), then delta 0, `38 90` under running status. Today `read` gives three events: (0, 0x90, 60, 100), (0, 0x99, 36, 100) and (0, 0x99, 38, 90). With the new `read(reader, ticksPerWhole, 9)` only the last two remain, and the running-status event keeps status 0x99. With channel 0 only the first remains, and with -1 all three remain as today. In every case the block size is the same, taken from the end-of-track tick.

A test should pin down several things. The two-argument `read` and `read(..., -1)` give identical patterns. A running-status event is kept or dropped by the channel of the status it inherits. A program change (`0xc0` type, one data byte) on an excluded channel does not desynchronise the events that follow it. The block size does not depend on the channel. A channel of 16 or -2 throws. Automation reading should be checked to stay unchanged, since it now passes -1 through the same path.

@@ -13,8 +13,21 @@
 
     /** A note pattern: every channel event becomes NoteEvent(time, status, data1, data2, -1). */
     public static SortedRecordBuffer read(ByteStreamReader reader, int ticksPerWhole) throws IOException {
+        return read(reader, ticksPerWhole, -1);
+    }
+
+    /**
+     * A note pattern of one MIDI channel: like read(reader, ticksPerWhole), but only the channel
+     * events whose status carries the given channel (0 to 15, the low nibble of the status byte)
+     * become NoteEvents; -1 keeps every channel. The pattern is still as long as the file's
+     * longest track, so patterns read from different channels of one file line up.
+     */
+    public static SortedRecordBuffer read(ByteStreamReader reader, int ticksPerWhole, int channel) throws IOException {
+        if (channel < -1 || channel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be -1 or 0 to 15: " + channel);
+        }
         ArrayList events = new ArrayList();
-        long length = readEvents(reader, ticksPerWhole, events, null);
+        long length = readEvents(reader, ticksPerWhole, channel, events, null);
         SortedRecordBuffer pattern = new SortedRecordBuffer((byte) 1);
         pattern.replaceEntries(events);
         pattern.setBlockSize((int) length);
@@ -27,14 +40,15 @@
      */
     public static SortedRecordBuffer readAutomation(ByteStreamReader reader, int ticksPerWhole) throws IOException {
         ArrayList records = new ArrayList();
-        long length = readEvents(reader, ticksPerWhole, null, records);
+        long length = readEvents(reader, ticksPerWhole, -1, null, records);
         SortedRecordBuffer automation = new SortedRecordBuffer((byte) 0);
         automation.replaceEntries(records);
         automation.setBlockSize((int) length);
         return automation;
     }
 
-    private static long readEvents(ByteStreamReader reader, int ticksPerWhole, ArrayList notes, ArrayList records) throws IOException {
+    /** channel: only channel events of this MIDI channel go to notes; -1 for every channel. */
+    private static long readEvents(ByteStreamReader reader, int ticksPerWhole, int channel, ArrayList notes, ArrayList records) throws IOException {
         if (reader.readInt() != 0x4d546864) { // "MThd"
             throw new IOException("Not a MIDI file");
         }
@@ -87,7 +101,8 @@
                 }
                 int type = status & 0xf0;
                 int data2 = type == 0xc0 || type == 0xd0 ? 0 : reader.readByte();
-                if (notes != null) {
+                // status is still the running status here, so its low nibble is the event's channel
+                if (notes != null && (channel < 0 || (status & 0x0f) == channel)) {
                     notes.add(new NoteEvent(time, status, data1, data2, -1));
                 }
             }
